Template selection always offers at most four quests and never more than one per activity type. When the eligible templates cover only one or two activity types, the player gets one or two offers even though more suitable quests exist.

Let callers of `selectTemplates` choose how many templates they want and how many may share an activity type. Variety still comes first: no type gets a second offer before every available type has had one, and allowing repeats must not offer the same quest twice. Nonsensical limits should be rejected. Callers that set nothing must get today's results.

The size and the variety of an offer are both fixed inside `selectTemplates`. The final loop runs while `selections.size < 4`, and it adds an instance only if its `ActivityType` is not yet in `selectedTypes`. A caller passes a quest and an account id, and has no say in either rule. A screen with room for two offers, or for six, has to take whatever this method decides.

The variety rule is the one that hurts more. If the filters leave many templates but only two activity types, the loop takes one of each and discards everything else, so the result has two entries. The present comment admits that fewer than four come back when candidates run out. In this case, though, they run out because of the type rule and not because eligible templates are lacking.

Relaxing the loop alone is not enough, because an earlier step thins the list too. `seenMetrics` is a set of `(activityType, questVisibility)` pairs, and `seenMetrics.add(metricKey)` lets only the first instance of each pair survive. By the time the loop runs, a type has at most one candidate per visibility. If I allowed two per type only in the loop, two templates with the same type and visibility could still never be offered together. Both places therefore have to follow the same limit.

I give `selectTemplates` two trailing parameters with defaults, `maxSelections = 4` and `maxPerActivityType = 1`. These defaults are exactly the rules in force today, so a call with the two present arguments means what it means now. `GameSessionRepository` and `QuestGenerator` both construct `TemplateSelectionRepositoryImpl`, which is one reason not to put the limits in the constructor: that would tie them to the instance, whereas the wanted number of offers is a property of a single request.

An alternative is to top up automatically whenever fewer than four distinct types are found. I decide against it because it would change the offers of callers who ask for nothing new, and some of them may rely on every offer having its own activity type. Another alternative is a simple yes-or-no switch for repeats. That would allow three or four offers of one type at once, while a number lets the caller say how much repetition is acceptable.

For the thinning step I turn `seenMetrics` into a map from the pair to the labels that already survived for it. An instance stays if the pair holds fewer than `maxPerActivityType` labels and its own label is new to the pair. With a limit of 1, the first instance finds an empty set and stays, and every later one finds a set of size 1 and goes. That is the same outcome as the present set gives, so the shuffle that follows receives the same list for the same input.

I count labels instead of plain instances because `activity.label` is probably what identifies a quest definition; the history lookups should confirm that. If the catalog holds two instances with one label, counting instances could fill both places of a pair with the same quest and push out a different one. Counting distinct labels leaves those places to quests that really differ.

The pick itself moves into a private helper, `pickSelections`, which works in rounds. Each round walks the remaining candidates in ranked order and takes at most one instance per activity type, and the instances it passes over form the input of the next round. There are at most `maxPerActivityType` rounds, so the per-type limit holds by construction. A single pass with a counter per type would be shorter, but it could spend the whole offer on one highly ranked type before another type gets its first place.

The first example is a pool with three templates of type A, labelled a1, a2 and a3, and three of type B, labelled b1, b2 and b3, all with the same visibility. Today the thinning step leaves one A and one B, and the loop returns those two. With the defaults the new code does the same. With `maxPerActivityType = 2`, two of each type survive, and if their order is a1, a2, b1, b2, the first round takes a1 and b1, the second takes a2 and b2, and the caller receives four offers.

The second example is a pool with six activity types and one template each. Today the loop stops after the fourth, whatever the caller needs. With `maxSelections = 6` all six come back, and with `maxSelections = 2` only the first two in ranked order do. The size check sits at the start of each step inside the round, so the limit also holds when it is reached in the middle of a round.

One edge case appears only when repeats are allowed. The same label may occur under two visibilities of one type, and since these are different pairs, both instances pass the thinning step. A second round would then offer that quest again, so rounds after the first drop any instance whose label is already selected. I leave the first round without this check on purpose: today's loop looks only at the activity type, and the default call must not begin to drop something that it now returns.

Limits without meaning also need an answer. A negative `maxSelections` or a `maxPerActivityType` below 1 is a programming error, so both are refused with `require` before the catalog is read, and the message contains the offending value. A `maxSelections` of 0 is a sensible way to ask for nothing and returns an empty list. A very large per-type limit costs nothing extra, because the rounds end as soon as nothing has been passed over.

Several comments become false and have to follow the code. The file header says that up to four templates are chosen, the comment above `seenMetrics` says that only the first instance of each pair survives, and the comments in the loop speak of four templates with distinct types. The worked example with A(rank 0), A(rank 1) and B(rank 1) is still useful, so it moves to the helper and now also says when the second A is taken. The order of the result deserves a sentence in the documentation, since a second-round offer may have a better visibility rank than a first-round one before it.

Tests should first pin the default: with a seeded `Random`, a call with two arguments gives at most four templates, all of different types. The two-type pool above should give two offers by default and four with a per-type limit of 2, with both types present in the first two positions. A further case should put one label under two visibilities and check that it is offered once. The remaining cases are a `maxSelections` of 0, and an `IllegalArgumentException` for -1 offers and for a per-type limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Chooses up to four quest templates to offer. It passes the catalog's quest instances through a
- * chain of eligibility filters, then makes a randomized pick ranked by visibility. selectTemplates
+ * Chooses the quest templates to offer, by default up to four of different activity types. It
+ * passes the catalog's quest instances through a chain of eligibility filters, then makes a
+ * randomized pick ranked by visibility, within limits the caller may change. selectTemplates
  * calls filterTemplates, which checks prerequisites and then runs each filter stage in turn; every
  * stage only removes entries, reading player, account, item, history, goal and device state from
  * the injected repositories. Templates that need fitness metrics without permission are dropped
@@ -36,10 +37,22 @@
     private val watchFace: ProtoBuilderHolder?,
 ) {
 
+    /**
+     * Returns at most [maxSelections] templates, with at most [maxPerActivityType] of any one
+     * activity type. No type gets a second template before every available type has its first, so
+     * a repeated type may follow a template of lower visibility rank.
+     */
     suspend fun selectTemplates(
         currentQuest: TemplateMessage,
-        currentAccountId: Int
+        currentAccountId: Int,
+        maxSelections: Int = 4,
+        maxPerActivityType: Int = 1,
     ): List<QuestInstance> {
+        require(maxSelections >= 0) { "maxSelections must not be negative: $maxSelections" }
+        require(maxPerActivityType >= 1) {
+            "maxPerActivityType must be at least 1: $maxPerActivityType"
+        }
+
         // Only QuestInstance entries of the catalog take part; any other template kind is dropped
         // here.
         val templates = catalog.questTemplates.filterIsInstance<QuestInstance>()
@@ -92,11 +105,11 @@
                     )
                 }
             )
-        // seenMetrics.add returns false for a repeated (activity type, visibility) pair, so only
-        // the first instance of each pair in the ranked, shuffled order survives; two templates
-        // sharing both values keep just one, chosen at random.
-        val seenMetrics = mutableSetOf<Any>()
-        // Keep one template per activity type and visibility
+        // seenMetrics maps each (activity type, visibility) pair to the labels that survived for
+        // it. Only the first maxPerActivityType different labels of a pair in the ranked, shuffled
+        // order survive, so templates sharing both values are chosen at random.
+        val seenMetrics = mutableMapOf<Any, MutableSet<Any>>()
+        // Keep up to maxPerActivityType templates per activity type and visibility
         val uniqueMetrics =
             preliminary.filter { instance ->
                 val activityType =
@@ -105,7 +118,9 @@
                     QuestVisibility.forNumber(instance.template.visibility)
                         ?: QuestVisibility.DEFAULT
                 val metricKey = listOf(activityType, questVisibility)
-                seenMetrics.add(metricKey)
+                val seenLabels = seenMetrics.getOrPut(metricKey) { mutableSetOf() }
+                // add returns false for a label that the pair already holds.
+                seenLabels.size < maxPerActivityType && seenLabels.add(instance.activity.label)
             }
         // Shuffled and ranked again so that survivors of different activity types mix randomly
         // inside each visibility rank before the greedy pick.
@@ -120,25 +135,9 @@
                     }
                 )
             }
-        val selectedTypes = mutableSetOf<ActivityType>()
-        val selections = mutableListOf<QuestInstance>()
-        val mutableStack = candidateStack.toMutableList()
-        // Pick up to four templates with distinct activity types
-        while (mutableStack.isNotEmpty() && selections.size < 4) {
-            val instance = mutableStack.removeAt(0)
-            val type =
-                ActivityType.forNumber(instance.activity.sequence) ?: ActivityType.UNKNOWN_TYPE
-            // A later instance of an already chosen activity type is skipped even if its
-            // visibility differs, so candidates A(rank 0), A(rank 1), B(rank 1) yield A(rank 0)
-            // then B.
-            if (type !in selectedTypes) {
-                selections.add(instance)
-                selectedTypes.add(type)
-            }
-        }
-        // Fewer than four come back when candidates run out, and an empty list if every template
-        // was filtered.
-        return selections
+        // Fewer than maxSelections come back when candidates run out, and an empty list if every
+        // template was filtered.
+        return pickSelections(candidateStack, maxSelections, maxPerActivityType)
     }
 
     suspend fun filterTemplates(
@@ -177,6 +176,44 @@
                 val allowed = it.template.allowedCodes
                 allowed.isEmpty() || allowed.contains(accountId)
             }
+    }
+
+    /**
+     * Picks greedily from [candidates], which must already be in ranked order. Each round takes at
+     * most one instance per activity type and leaves the others to the next round.
+     */
+    private fun pickSelections(
+        candidates: List<QuestInstance>,
+        maxSelections: Int,
+        maxPerActivityType: Int,
+    ): List<QuestInstance> {
+        val selections = mutableListOf<QuestInstance>()
+        val selectedLabels = mutableSetOf<Any>()
+        var remaining = candidates
+        for (round in 1..maxPerActivityType) {
+            val selectedTypes = mutableSetOf<ActivityType>()
+            val skipped = mutableListOf<QuestInstance>()
+            for (instance in remaining) {
+                if (selections.size >= maxSelections) return selections
+                val label = instance.activity.label
+                // Later rounds must not offer a quest again under another visibility.
+                if (round > 1 && label in selectedLabels) continue
+                val type =
+                    ActivityType.forNumber(instance.activity.sequence) ?: ActivityType.UNKNOWN_TYPE
+                // A later instance of a type chosen in this round is skipped even if its
+                // visibility differs, so candidates A(rank 0), A(rank 1), B(rank 1) yield
+                // A(rank 0) then B, and A(rank 1) only if a second round is allowed.
+                if (selectedTypes.add(type)) {
+                    selections.add(instance)
+                    selectedLabels.add(label)
+                } else {
+                    skipped.add(instance)
+                }
+            }
+            if (skipped.isEmpty()) break
+            remaining = skipped
+        }
+        return selections
     }
 
     /**
